In split-tab mode the group version can end in a dangling "-" when the page version is blank, or carry a "-common" suffix if the version changes mid-call. A null version throws. Only a real, non-common page version should be appended; otherwise the plain group version should be returned, so groups are identified consistently.

In split-tab mode, getGroupTypeVersion is meant to separate "common" from every other page version: "common" gives the parent's value alone, and anything else gives the parent's value, a dash and the version. The present code switches on getPageVersion() and then, in the default branch, calls getPageVersion() again to build the suffix. That leaves two gaps. The default branch accepts an empty string as if it were a real version, and the value that is tested need not be the value that is appended, because the version is read afresh from CardPageVersionGlobal each time. A null version does not even reach a branch, since a switch on a null string throws.

Suppose the parent returns "card". With an empty page version the present lines give "card-", a group version that names nothing. If the first read gives "v2" and the global moves to "common" before the second, the result is "card-common", exactly the form the switch exists to prevent. Reading the version once into a local and treating blank like "common" gives "card" in the first case and "card-v2" in the second. Ordinary inputs keep their results: "common" still gives "card", and a steady "v2" still gives "card-v2".

I could add an empty-string case to the switch, but null would still throw and the second read would remain. Holding the version in a field would also stop the disagreement, but it would go stale, and the class comment says the version is deliberately not stored. A local inside the method keeps each call current. With only two outcomes left, a plain condition reads better than a switch.

The class comment says the version is appended unless it is "common", so it has to mention null and empty too. Tests should pin down "common", "v2", empty and null, plus a version source that changes between reads, checking that the suffix comes from the first value. Whatever consumes the group version probably never relies on a trailing dash, but that is worth checking.

@@ -4,8 +4,8 @@
  * getGroupTypeVersion defer to DefaultListPageLoadAdapter. In split-tab mode, getExtConfig starts
  * from the shared page version params and then adds the same bank card, shopping guide and young
  * entries the parent adds. In that mode getGroupTypeVersion appends the page version unless it is
- * "common". The page version is read from CardPageVersionGlobal on each call rather than being
- * stored.
+ * "common", null or empty. The page version is read from CardPageVersionGlobal once per call
+ * rather than being stored.
  */
 package com.alipay.mobile.alipassapp.alkb.rpc.helper;
 
@@ -93,12 +93,13 @@
             result = super.getGroupTypeVersion();
         } else {
             // 此处将 common 和其他版本区别开
-            switch (getPageVersion()) {
-                case "common":
-                    result = super.getGroupTypeVersion();
-                    break;
-                default:
-                    result = super.getGroupTypeVersion() + "-" + getPageVersion();
+            // The version is read once, so the value checked is also the value appended.
+            String pageVersion = getPageVersion();
+            if (TextUtils.isEmpty(pageVersion) || StringUtils.equals(pageVersion, "common")) {
+                // A blank version names no page, so it gets no suffix, just like "common".
+                result = super.getGroupTypeVersion();
+            } else {
+                result = super.getGroupTypeVersion() + "-" + pageVersion;
             }
         }
 
